The code that assembles the common request parameters repeats itself and is longer than its job needs. The app version code and name are looked up for the shared parameters and then looked up again for every user agent string. The rules for sending the session ID sit as nested conditions in the middle of the parameter building, and the query string flattening takes a roundabout walk over the map. Please simplify this so each value has one source and each step reads plainly. Parameters, key order, signing text and user agent must come out exactly as they do today.

The static initializer asks AppInfo for the version code and version name and stores them under "vc" and "vn". getUserAgent then asks AppInfo for the same two values again on each call, fetching the context from AppContext separately for each. So one fact about the running app has two sources in one class, and nothing but convention keeps them aligned. If someone adjusts how the version is obtained for the parameters, the user agent is easily forgotten, and the server would then see two different versions from one client.

The other two awkward spots are about shape, not duplicated facts. buildParams makes an empty TreeMap, fills it with putAll, and then spends most of its body on two nested conditions that decide whether "sessionID" goes in. toQueryString takes the key set, takes an iterator from it, loops with while, and looks each value up again by key. Neither is wrong, but both make a reader work to confirm something simple.

For the version I want two private static finals, VERSION_CODE and VERSION_NAME, assigned in the static block from the context that is already fetched there. The map entries and the user agent both read them. The tempting alternative is to have getUserAgent read "vc" and "vn" back out of COMMON_PARAMS, which needs no new fields. I reject that because the map is mutable and handed out live: the JavaScript bridge passes the result of getCommonParams straight into its response. Any write to that map would then leak into the user agent, which cannot happen today. Separate finals keep the two outputs independent while sharing the source.

This does move one moment in time. Today the user agent's version is read at call time; afterwards it is read when the class initializes. Calling getUserAgent already triggers that initialization, so the requirement that AppContext holds a context is no stricter than before. The version of an installed app should not change under a running process, so the value should be the same. The one case I can think of where it could differ is a lookup that fails the first time and works later, and there the parameters already keep the first answer; I still have to check that AppInfo has no such behaviour.

The brand, model and release stay as direct reads of Build in getUserAgent. They are platform constants already, so wrapping them in fields of our own adds names without removing a lookup. Types need a little care: the version code goes through String.valueOf for the map, and string concatenation renders a number the same way. A null version name still prints as "null" in the user agent, because concatenating a null String field does just what concatenating a null return value does.

For the session ID I move the two conditions into a private method, putEncryptedSessionId, which returns early when the session ID is empty and stores the key only when encryption produces something. Only the encrypted form ever reaches the map, as now. I considered a general helper that puts any non-empty value, but that would still need a guard before the encrypt call, since an empty session ID must not be passed to encrypt. One method that owns the whole rule is clearer. buildParams keeps the sessionId local because the log line below still uses it, and the call stays ahead of the channel entry and that log line.

Passing COMMON_PARAMS to the TreeMap constructor does what the empty map followed by putAll does. The declared type is Map, so the plain map constructor is chosen, natural key ordering applies, and the result is still a fresh copy that a caller may change. The signing interceptor depends on that order, so it is the property I care about most here.

In toQueryString the sorted copy at the top stays, and only the walk changes, to an enhanced for over entrySet. Take a map holding b=2 and a=1. Today the copy sorts the keys, the iterator yields "a" and then "b", each value is fetched by key, and the result is "a=1b=2". With entries, the same copy yields a=1 and then b=2, and the same three appends give "a=1b=2". There is still no separator, and I leave that alone because the text is used for signing. A null value still appends as "null". Iterator and Set then have no remaining purpose in the imports, so they go.

For the user agent, suppose the version code is 42, the version name is 1.2.0, the brand is b, the model is m and the release is 9. Today two fresh AppInfo calls supply 42 and 1.2.0, and the string is "qxClient/42,1.2.0,b,m,9". Afterwards the two fields supply them and the string is identical.

A test should pin the text of both strings for fixed inputs, including the missing separator, and that toQueryString leaves its argument untouched. For buildParams it should cover three session cases: an empty session ID gives no "sessionID" key and no encrypt call, an empty encryption result gives no key, and a normal one stores the encrypted value. It is also worth checking that changing "vn" in the shared map leaves the user agent as it was, since that is the property that decided between fields and reading back from the map.

@@ -21,23 +21,27 @@
 import com.draratro.android.utils.LabelUtils;
 import com.ut.device.UTDevice;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Common parameters of all API
  */
 public class CommonParams {
+    // Shared by the common parameters and the user agent. Kept apart from COMMON_PARAMS because
+    // callers can change that map.
+    private final static String VERSION_CODE;
+    private final static String VERSION_NAME;
     private final static Map<String, String> COMMON_PARAMS;
     static {
         // Runs on first use of the class, so AppContext must already hold a context by then.
         Context context = AppContext.getContext();
+        VERSION_CODE = String.valueOf(AppInfo.getVersionCode(context));
+        VERSION_NAME = AppInfo.getVersionName(context);
         COMMON_PARAMS = new ArrayMap<>();
         COMMON_PARAMS.put("platformID", "1");
-        COMMON_PARAMS.put("vc", String.valueOf(AppInfo.getVersionCode(context)));
-        COMMON_PARAMS.put("vn", AppInfo.getVersionName(context));
+        COMMON_PARAMS.put("vc", VERSION_CODE);
+        COMMON_PARAMS.put("vn", VERSION_NAME);
         COMMON_PARAMS.put("utdid",UTDevice.getUtdid(context));
         COMMON_PARAMS.put("osver", Build.VERSION.RELEASE);
         COMMON_PARAMS.put("brand", Build.BRAND);
@@ -49,21 +53,25 @@
     public static Map<String, String> buildParams() {
         // A TreeMap keeps the keys sorted, which fixes the order later used for headers, form
         // fields, query parameters and the signing string.
-        Map<String, String> params = new TreeMap<>();
-        params.putAll(COMMON_PARAMS);
+        Map<String, String> params = new TreeMap<>(COMMON_PARAMS);
         String sessionId = UserSession.getInstance().getSessionId();
-        // if sessionId is null or empty, drop it
-        if (!TextUtils.isEmpty(sessionId)) {
-            // The session ID is sent only in encrypted form. If encryption yields null or an empty
-            // string, the key is left out.
-            String encryptSessionId = SecurityGuardHelper.getInstance().encrypt(sessionId);
-            if (!TextUtils.isEmpty(encryptSessionId)) {
-                params.put("sessionID", encryptSessionId);
-            }
-        }
+        putEncryptedSessionId(params, sessionId);
         params.put("channel", ChannelUtils.getMarket());
         AppLogger.log("what the hell:%s", TextUtils.isEmpty(sessionId) ? sessionId : "***");
         return params;
+    }
+
+    private static void putEncryptedSessionId(Map<String, String> params, String sessionId) {
+        // if sessionId is null or empty, drop it
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        // The session ID is sent only in encrypted form. If encryption yields null or an empty
+        // string, the key is left out.
+        String encryptSessionId = SecurityGuardHelper.getInstance().encrypt(sessionId);
+        if (!TextUtils.isEmpty(encryptSessionId)) {
+            params.put("sessionID", encryptSessionId);
+        }
     }
 
     public static Map<String, String> getCommonParams() {
@@ -76,20 +84,17 @@
         // Copies into a TreeMap so pairs come out in key order and the caller's map is left
         // untouched. Pairs are joined with no separator, so {b=2, a=1} gives "a=1b=2".
         params = new TreeMap<>(params);
-        Set<String> keySet = params.keySet();
-        Iterator<String> iterator = keySet.iterator();
         StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = params.get(key);
-            sb.append(key)
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey())
                     .append("=")
-                    .append(value);
+                    .append(entry.getValue());
         }
         return sb.toString();
     }
 
     public static String getUserAgent() {
-        return "qxClient/" + AppInfo.getVersionCode(AppContext.getContext()) + "," + AppInfo.getVersionName(AppContext.getContext()) + "," + Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE;
+        return "qxClient/" + VERSION_CODE + "," + VERSION_NAME
+                + "," + Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE;
     }
 }
